Bookmark navigation can describe less than the ordinary menu handlers can. Its title is a fixed text taken from the bookmark entry, so it cannot follow the UI resource bundle, and the flow receives only one input parameter, the bookmark value. A flow that also needs a constant, such as a request type, cannot be opened properly from a bookmark.

Let a bookmark entry optionally name a resource bundle title, used in preference to its literal one, and list any number of constant input parameters. The bookmark value must win if names clash. Existing entries must behave exactly as today.

The menu handlers and the bookmark path end in the same kind of launch, but they do not have the same means of describing it. The class comment says that handler titles are mostly read from the UI resource bundle and that some handlers add an input-parameter map. A bookmark entry gets its title from `taskFlowMap.get(TASKFLOW_TITLE)`, which is whatever text was put there, and its parameter map is a fresh `HashMap` with a single `put`.

The cause is the set of names an entry can use. There is an id, a path, a title, an icon and one input parameter name, and nothing else is read. Someone who puts an extra key into the inner map gets no failure and no effect, because the code never looks at it. So the limit is easy to miss when an entry is being configured, and it shows only as a flow that opens with too little input.

The title is the smaller half of the need but a real one. A literal title is chosen when the map is filled, and that text is the same for every user who opens the bookmark. I could expect the code that fills the map to resolve the bundle first, but the text would then be frozen at that moment, probably in whatever locale applied there. Looking the key up at launch matches what the handlers do through `FacesUtils.getBundleValue` with `UI_BUNDLE`, so I use that same call.

For the constants I have to respect the shape of the data. The inner maps are `Map<String, String>`, and that type is part of the public setter and getter for the bookmark map. Changing it to `Map<String, Object>` so that an entry could hold a nested map would be the obvious structure, but it would break callers that build string maps. One known caller passes exactly such a map, made with `Collections.singletonMap`, so the type has to stay.

That leaves encoding the constants in string keys. One option is a single value holding a delimited list of names and values, but that needs a parser and a rule for values that contain the delimiter. A key prefix is simpler: everything after `taskFlowFixedParameter.` is the parameter name, and the map value is the parameter value, unaltered. It also allows any number of parameters without numbering them, and the current key names do not start with that prefix, so nothing already understood by the class changes meaning.

Order matters when a constant and the bookmark value share a name. The bookmark value is what the user actually asked for, while the constant is only configuration, so the value from the session should win. I get that by collecting the constants first and keeping the existing `params.put(taskFlowInputParameterName, bookmarkValue)` as the last step. No explicit clash check is needed, and the comment beside it should say that the order is deliberate.

The title needs a precedence rule too. If an entry has the new title key, the bundle text is used even when a literal title is also present. The other way round would make the new key useless for anyone who keeps the literal in place. I do not add a fallback for a key that the bundle lacks, since what `getBundleValue` returns in that case still has to be checked, and guessing at it here would make the bookmark path differ from the menu handlers.

Take an entry the program already uses: id `user_details`, title `User Details`, parameter name `userLogin`, with `WEBNAV.PLAIN` as the bookmark value. Today the title is `User Details` and the parameters are `{userLogin=WEBNAV.PLAIN}`. With the new code there is no title key, so the literal is returned, and no key has the prefix, so the map starts empty and ends as `{userLogin=WEBNAV.PLAIN}` again. Nothing differs for it.

Now take an entry with parameter name `requestId`, a title key of `CATALOG_LHS`, no literal title, and prefixed keys for `requestType` with `request_data` and `requestAction` with `UPDATE`. With a bookmark value of `82`, the present code gives a null title and `{requestId=82}`, silently dropping the rest. The new code asks the bundle for `CATALOG_LHS` and passes all three parameters: `requestId` as `82`, `requestType` as `request_data` and `requestAction` as `UPDATE`. If that entry also carried a prefixed `requestId` of `-1`, the flow would still receive `82`.

There are a few odd inputs to settle. Walking the whole inner map means I now see keys that were never looked at before, and a `HashMap` can contain a null key. Calling `startsWith` on it would turn a harmless entry into an exception, so null keys are skipped. A key that is only the prefix names no parameter, so it is skipped as well instead of producing a parameter with an empty name. A null value under a proper prefixed key is passed on as null, in line with how the class already treats missing values.

An entry without an input parameter name keeps its present behaviour: the bookmark value is stored under a null key. That is awkward, but it is what such entries get now, and the request is to leave existing entries alone. It also cannot collide with a constant, because every constant has a non-empty name. I also leave the clean-up at the end of the method as it stands, with `SessionUtils.rid` called for the key and for the value.

I prefer two small private helpers over more code in the event method. One picks the title and the other builds the constant parameters, and both take only the inner map as an argument. The method then still reads as a plain gathering of launch arguments. Returning a new map from the parameter helper on every call also matters, because the bookmark value is added to it afterwards and must not leak into a later launch or back into the configured entry.

Several comments stop being accurate and have to move with the behaviour. The description of the event method speaks of the flow's single input parameter, and the remark beside the fresh map says it holds exactly one entry. The note on the key names says that a missing key yields a null handed to `launchTaskFlow`, which is not the effect of leaving out either optional name. The comment on the bookmark map should also mention the prefix, since that is where someone filling the map will look.

A test should first pin the compatible case, with an entry holding only the old keys and a parameter map of exactly one item. After that it should cover two constants arriving beside the bookmark value, the bookmark value winning over a constant of the same name, the bundle title winning over a literal one, and an entry with a null key or a bare prefix still launching normally. Launching the same entry twice with different values is worth adding, because it would reveal a parameter map that is shared by mistake.

@@ -4,8 +4,9 @@
  * naming the flow, a title (mostly read from the UI resource bundle), an icon path, null and a
  * closing string, and some handlers add an input-parameter map. Bookmark navigation reads a key
  * and value left in the session, looks the key up in bookmarkMap, launches the flow found there
- * and then removes both session entries. The attestation handler instead emits a script that opens
- * an escaped URL in a popup window.
+ * and then removes both session entries. A bookmark entry can take its title from the UI resource
+ * bundle and can list fixed input parameters, as the menu handlers do. The attestation handler
+ * instead emits a script that opens an escaped URL in a popup window.
  */
 package oracle.iam.ui.platform.view.backing;
 
@@ -42,7 +43,8 @@
     public static final String BOOKMARK_VALUE = "bookmarkValue";
     /**
      * These TASKFLOW_* names are the keys expected in each inner map of bookmarkMap. A missing key
-     * yields null, and that null is handed straight to launchTaskFlow.
+     * yields null, and that null is handed straight to launchTaskFlow. TASKFLOW_TITLE_KEY and
+     * TASKFLOW_FIXED_PARAMETER_PREFIX are optional extras with their own rules, given below.
      */
     public static final String TASKFLOW_ID = "taskFlowId";
     public static final String TASKFLOW_PATH = "taskFlowPath";
@@ -51,6 +53,19 @@
     public static final String TASKFLOW_INPUT_PARAMETER_NAME =
         "taskFlowInputParameterName";
     /**
+     * Optional. Its value is a key in UI_BUNDLE, looked up each time the bookmark is opened. When
+     * it is present, the bundle text is used and TASKFLOW_TITLE is ignored.
+     */
+    public static final String TASKFLOW_TITLE_KEY = "taskFlowTitleKey";
+    /**
+     * Optional, and usable any number of times in one inner map. The text after the prefix is the
+     * name of an input parameter, and the map value is passed to the flow as it stands. For
+     * example, TASKFLOW_FIXED_PARAMETER_PREFIX + "requestAction" mapped to "UPDATE" gives the
+     * flow {requestAction=UPDATE} in addition to the bookmark value.
+     */
+    public static final String TASKFLOW_FIXED_PARAMETER_PREFIX =
+        "taskFlowFixedParameter.";
+    /**
      * Path only, starting with a slash. getAttestationDashboardUrl prefixes it with getHostPort()
      * each time it is read, so the host part is never stored here.
      */
@@ -59,7 +74,9 @@
 
     /**
      * LinkedHashMap keeps bookmark entries in insertion order. The setter can replace the whole
-     * map, and the inner maps are read with the TASKFLOW_* keys below.
+     * map, and the inner maps are read with the TASKFLOW_* keys above. Any inner key that starts
+     * with TASKFLOW_FIXED_PARAMETER_PREFIX adds one fixed input parameter; other unknown keys are
+     * ignored.
      */
     private Map<String, Map<String, String>> bookmarkMap =
         new LinkedHashMap<String, Map<String, String>>();
@@ -323,8 +340,10 @@
 
     /**
      * Opens the task flow registered under the bookmark key stored in the session, passing the
-     * bookmark value as that flow's single input parameter. The session entries are cleared
-     * afterwards whether or not a launch happened, so a bookmark is consumed at most once.
+     * bookmark value as an input parameter together with any fixed parameters that the bookmark
+     * entry lists. If a fixed parameter has the same name, the bookmark value wins. The session
+     * entries are cleared afterwards whether or not a launch happened, so a bookmark is consumed
+     * at most once.
      */
     public void handleOpenBookmarkEvent(ClientEvent event) {
         // Both casts throw ClassCastException if the session holds a non-String under either name,
@@ -342,19 +361,21 @@
                 (Map<String, String>)getBookmarkMap().get(bookmarkKey);
 
             // The inner map may lack any of these keys; each missing one becomes a null argument
-            // to launchTaskFlow without further checks.
+            // to launchTaskFlow without further checks. Only the title has a second source, the
+            // resource bundle.
             String taskFlowId = taskFlowMap.get(TASKFLOW_ID);
-            String taskFlowTitle = taskFlowMap.get(TASKFLOW_TITLE);
+            String taskFlowTitle = getBookmarkTitle(taskFlowMap);
             String taskFlowPath = taskFlowMap.get(TASKFLOW_PATH);
             String taskFlowIcon = taskFlowMap.get(TASKFLOW_ICON);
             String taskFlowInputParameterName =
                 taskFlowMap.get(TASKFLOW_INPUT_PARAMETER_NAME);
 
-            // A fresh map holding exactly one entry. For example, a bookmark entry with parameter
-            // name "userId" and session value "42" gives {userId=42}.
-            Map<String, Object> params = new HashMap<String, Object>();
-            // When the bookmark entry has no parameter name, this stores the value under a null
-            // key, which HashMap accepts.
+            // A fresh map that starts with the fixed parameters, if the entry has any. Without
+            // them, parameter name "userId" and session value "42" give just {userId=42}.
+            Map<String, Object> params = getFixedParameters(taskFlowMap);
+            // Added last on purpose, so that the bookmark value replaces a fixed parameter of the
+            // same name. When the bookmark entry has no parameter name, this stores the value
+            // under a null key, which HashMap accepts.
             params.put(taskFlowInputParameterName, bookmarkValue);
 
             // The two nulls and false are passed in the positions where the menu handlers pass
@@ -367,6 +388,38 @@
         // entries stay in the session and are tried again on the next bookmark event.
         SessionUtils.rid(BOOKMARK_KEY);
         SessionUtils.rid(BOOKMARK_VALUE);
+    }
+
+    /**
+     * Returns the bundle text when the entry has a TASKFLOW_TITLE_KEY, and otherwise the literal
+     * TASKFLOW_TITLE, which is null if the entry has neither.
+     */
+    private static String getBookmarkTitle(Map<String, String> taskFlowMap) {
+        String titleKey = taskFlowMap.get(TASKFLOW_TITLE_KEY);
+        if (titleKey != null) {
+            return FacesUtils.getBundleValue(UI_BUNDLE, titleKey);
+        }
+        return taskFlowMap.get(TASKFLOW_TITLE);
+    }
+
+    /**
+     * Collects the entry's fixed input parameters under their names without the prefix. The
+     * result is a new map on every call, so the caller may add to it freely.
+     */
+    private static Map<String, Object> getFixedParameters(
+        Map<String, String> taskFlowMap) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        int prefixLength = TASKFLOW_FIXED_PARAMETER_PREFIX.length();
+        for (Map.Entry<String, String> entry : taskFlowMap.entrySet()) {
+            String key = entry.getKey();
+            // The inner map may hold a null key, and a key that is only the prefix names no
+            // parameter; both are skipped.
+            if (key != null && key.length() > prefixLength &&
+                key.startsWith(TASKFLOW_FIXED_PARAMETER_PREFIX)) {
+                params.put(key.substring(prefixLength), entry.getValue());
+            }
+        }
+        return params;
     }
 
     /**
